The horizon line in the preview can only be set by touch. Once a horizon listener is set, the view reacts to finger drags and nothing else: it is not focusable, it ignores the arrow keys, and accessibility services are offered no way to move the line. Someone using a keyboard, a D-pad or a screen reader therefore cannot place the horizon at all.

In horizon mode the line should also move in small, even steps with the up and down arrow keys and with accessibility scroll actions. Each step should respect the same limits as a drag and be reported the same way. While the view has focus, the line should look visibly different.

Today the horizon level moves only in onTouchEvent. That method clamps the touch y to at least myMaxHorizonThreshold and myPhotoRect.top, maps it through the inverse of myMatrix into photo pixels, and passes it to setHorizonLevel. It then raises myHorizonLevelChanged and calls the listener. The view never calls setFocusable and does not override onKeyDown or any accessibility hook, so it is not in the focus order and key events never reach it. Accessibility services see a plain View with no actions. The file's own header comment says as much: with a listener set, touches move the level. No other input does.

I want a second way in that produces exactly what a drag produces. The stored level should be clamped the same way, myHorizonLevelChanged should be set before the listener runs, and the listener should receive myHorizonLevel. A caller that reads isHorizonLevelChanged, or converts getHorizonLevel into its own scale inside onHorizonLevelChanged, must not be able to tell whether the user dragged or pressed a key.

To get that, I move the tail of the touch path into a private helper, applyHorizonLevel. It calls setHorizonLevel, sets the flag, and notifies the listener, keeping the existing comment about the order. The inverse-matrix mapping moves into viewToPhotoY. Touch handling keeps its own clamp of the raw event y and then calls those two helpers. Touches behave exactly as before, including notifying on every down and move even when the level does not change.

The touch limit lives in view coordinates, and a key step works in photo pixels, so I need that limit as a level. getMinHorizonLevel maps Math.max(myMaxHorizonThreshold, myPhotoRect.top) through viewToPhotoY. The matrix only scales by a positive factor and translates, so clamping the view y first and clamping the mapped level afterwards give the same bound.

For the step size I use a fixed fraction of the photo's height, one hundredth, with a floor of one pixel, held in a constant. I considered a fixed distance in view pixels because the stroke width is already scaled by density. But the level is stored in photo pixels, and a fraction of the height makes the number of presses from top to bottom the same for any photo at least 100 pixels high and any view size. For a 600-pixel-high photo one step is 6 pixels.

stepHorizonLevel adds direction times step to myHorizonLevel. It clamps with Math.min(photo height, Math.max(min level, level)), taking the lower limit first and the photo height last. That matches the touch path, where setHorizonLevel applies the height clamp after the threshold clamp. It matters when the threshold lies below the photo's bottom: then the line sits at the photo height, and a further step must compare equal and report nothing. It must not loop on an unchanged value. If the clamped level equals the current one, the method returns false without notifying. Otherwise it calls applyHorizonLevel and returns true.

Take a 2000x1000 photo in a 1000x1000 view with a threshold of 120. The scale is 0.5 and myPhotoRect.top is 250, as the comment in updateMatrix describes. The step is 10 and the minimum level maps from view y 250, so it is 0. Today a down-arrow press at level 300 does nothing, because the view never has focus. With the new handling it moves the level to 310, the line to view y 405, and the listener receives 310. At level 4 an up press gives max(0, -6) = 0, so the line reaches the top. A second up press computes 0 again and returns false.

Returning false at an end is deliberate for keys. onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only in horizon mode with a photo, and only consumes the key when a step happened. Otherwise it passes the key to super, so at the top or bottom the arrow key falls through to focus navigation and the user can leave the view. Consuming every arrow press would trap keyboard focus on the preview.

Focusability follows the mode. setHorizonLevelListener calls setFocusable(listener != null). A view that only shows the photo stays out of the focus order, and removing the listener also clears focus. A view that sets focusable in its layout will be overridden by the setter. I think that is right, because the header comment already ties input to the presence of the listener.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable in horizon mode. It offers ACTION_SCROLL_BACKWARD only when the level is above the minimum, and ACTION_SCROLL_FORWARD only when it is below the photo height. Forward means down, towards larger levels. performAccessibilityAction maps those two actions to stepHorizonLevel and returns its result. Any other action, and every action outside horizon mode, goes to super. These hooks and constants exist on View and AccessibilityNodeInfo themselves, so no support library is needed. That needs imports for Bundle and AccessibilityNodeInfo, and for KeyEvent.

A focused control that looks identical to an unfocused one is hard to find with a keyboard. I add a second line paint of the same colour with a 5 dp stroke instead of 3 dp. onDraw picks it when isFocused() is true. onFocusChanged calls invalidate so the change shows at once, which needs the Rect import for its signature. The line still spans only myPhotoRect's width.

The comments that describe input have to follow. The header comment, the class javadoc and the HorizonLevelListener doc currently speak only of drags and touches. The myHorizonLevelChanged doc says the flag is set by a drag. All four need to mention key and accessibility steps, so none of them becomes false.

Some things stay as they are. getPhotoMatrix, getPhotoRect, getThumbVerticalPosition, setHorizonLevel and the resize listener's timing do not change. The caller's refreshLayout and onHorizonLevelChanged keep receiving the same values. A caller that sets setHorizonLevelChanged(true) itself is unaffected. Up and cancel touches are still consumed without moving the line.

A test should check several things. In horizon mode, with the 2000x1000 photo in a 1000x1000 view, a DPAD_DOWN key event moves the level by 10 and sets isHorizonLevelChanged. DPAD_UP at level 0 returns false and does not call the listener. With a threshold of 400, the minimum level becomes 300 and an up step from 300 is refused. ACTION_SCROLL_FORWARD moves the level exactly like a down key, and the node omits the forward action when the level sits at the photo height. Without a listener the view is not focusable and ignores the keys. A drag should still report the level it reports today.

@@ -1,8 +1,9 @@
 /*
  * Fits the photo centered in the view and keeps that matrix and the photo's view rect for drawing,
  * touches and callers. The horizon level is held in photo pixels and turned into a view y through
- * the matrix only when drawn or asked for. With a horizon listener set, touches move the level and
- * report it; without one the view takes no touches and draws no line. The resize listener hears
+ * the matrix only when drawn or asked for. With a horizon listener set, touches, the up and down
+ * arrow keys and accessibility scroll actions move the level and report it; without one the view
+ * takes no touches or keys, is not focusable and draws no line. The resize listener hears
  * each photo change and each size change, after the matrix is rebuilt.
  */
 package yo.skyeraser.ui.view;
@@ -13,19 +14,25 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Shows the photo fitted in the view, and in horizon mode (a horizon listener set) a line the
- * user drags to the horizon. The level is kept in photo pixels.
+ * user drags, or steps with the arrow keys or accessibility scroll actions, to the horizon. The
+ * level is kept in photo pixels.
  */
 public class PreviewPhotoView extends View {
 
 	/**
-	 * Hears the new level, in photo pixels, on each down and move of a drag.
+	 * Hears the new level, in photo pixels, on each down and move of a drag and on each key or
+	 * accessibility step that moves the line.
 	 */
 	public interface HorizonLevelListener {
 		void onHorizonLevelChanged(float level);
@@ -48,10 +55,20 @@
 	private final RectF myPhotoRect = new RectF();
 	private final Paint myPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint myLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the line while the view has focus, so a keyboard user can see which control the
+	 * arrow keys move.
+	 */
+	private final Paint myFocusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * A key press or accessibility scroll moves the level by this fraction of the photo's height:
+	 * with a 600-pixel-high photo, one step is 6 pixels.
+	 */
+	private static final float HORIZON_STEP_COUNT = 100f;
 	private float myHorizonLevel;
 	/**
-	 * Set by a drag and cleared only through the setter, so callers can tell whether the user
-	 * moved the line.
+	 * Set by a drag or a key or accessibility step and cleared only through the setter, so
+	 * callers can tell whether the user moved the line.
 	 */
 	private boolean myHorizonLevelChanged;
 	private int myMaxHorizonThreshold;
@@ -66,6 +83,8 @@
 		super(context, attrs);
 		myLinePaint.setColor(0xffffcc00);
 		myLinePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		myFocusedLinePaint.setColor(0xffffcc00);
+		myFocusedLinePaint.setStrokeWidth(5 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setPhoto(Bitmap photo) {
@@ -144,6 +163,9 @@
 
 	public void setHorizonLevelListener(HorizonLevelListener listener) {
 		myHorizonLevelListener = listener;
+		// Only horizon mode takes keys, so a view that just shows the photo stays out of the focus
+		// order.
+		setFocusable(listener != null);
 	}
 
 	public void setResizeListener(ResizeListener listener) {
@@ -183,7 +205,8 @@
 		if (myHorizonLevelListener != null) {
 			float y = getThumbVerticalPosition();
 			// The line spans only the photo's width, not the whole view.
-			canvas.drawLine(myPhotoRect.left, y, myPhotoRect.right, y, myLinePaint);
+			canvas.drawLine(myPhotoRect.left, y, myPhotoRect.right, y,
+					isFocused() ? myFocusedLinePaint : myLinePaint);
 		}
 	}
 
@@ -199,15 +222,7 @@
 				// threshold of 120 and a top of 250, a touch at 80 becomes 250. Below the photo,
 				// setHorizonLevel clamps to the photo's height.
 				float y = Math.max(Math.max(event.getY(), myMaxHorizonThreshold), myPhotoRect.top);
-				Matrix inverse = new Matrix();
-				myMatrix.invert(inverse);
-				float[] p = new float[]{0, y};
-				inverse.mapPoints(p);
-				setHorizonLevel(p[1]);
-				// The flag is set before the listener runs, so the listener already sees it as
-				// changed.
-				myHorizonLevelChanged = true;
-				myHorizonLevelListener.onHorizonLevelChanged(myHorizonLevel);
+				applyHorizonLevel(viewToPhotoY(y));
 				return true;
 			// Up and cancel are consumed without moving the level.
 			case MotionEvent.ACTION_UP:
@@ -216,4 +231,98 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (myHorizonLevelListener != null && myPhoto != null) {
+			// At either end the key is left to focus navigation, so the user can leave the view.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (stepHorizonLevel(-1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (stepHorizonLevel(1)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (myHorizonLevelListener == null || myPhoto == null) {
+			return;
+		}
+		info.setScrollable(true);
+		// Backward moves the line up, forward moves it down; each is offered only while possible.
+		if (myHorizonLevel > getMinHorizonLevel()) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (myHorizonLevel < myPhoto.getHeight()) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (myHorizonLevelListener != null && myPhoto != null) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return stepHorizonLevel(1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return stepHorizonLevel(-1);
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Moves the level one step up (-1) or down (1), kept between the touch limit and the photo's
+	 * height, and reports it. Returns false, reporting nothing, when the level is already there.
+	 */
+	private boolean stepHorizonLevel(int direction) {
+		float step = Math.max(1f, myPhoto.getHeight() / HORIZON_STEP_COUNT);
+		float level = myHorizonLevel + direction * step;
+		// The photo's height wins over the lower limit, as setHorizonLevel clamps last for touches.
+		level = Math.min(myPhoto.getHeight(), Math.max(getMinHorizonLevel(), level));
+		if (level == myHorizonLevel) {
+			return false;
+		}
+		applyHorizonLevel(level);
+		return true;
+	}
+
+	private void applyHorizonLevel(float level) {
+		setHorizonLevel(level);
+		// The flag is set before the listener runs, so the listener already sees it as changed.
+		myHorizonLevelChanged = true;
+		myHorizonLevelListener.onHorizonLevelChanged(myHorizonLevel);
+	}
+
+	/**
+	 * The level a touch cannot go above: the threshold or the photo's top, whichever is lower on
+	 * screen, in photo pixels.
+	 */
+	private float getMinHorizonLevel() {
+		return viewToPhotoY(Math.max(myMaxHorizonThreshold, myPhotoRect.top));
+	}
+
+	private float viewToPhotoY(float y) {
+		Matrix inverse = new Matrix();
+		myMatrix.invert(inverse);
+		float[] p = new float[]{0, y};
+		inverse.mapPoints(p);
+		return p[1];
+	}
 }
